The primary store items whose level and price come from group 80 keep the values they got when the item list was last rebuilt. If the owned items arrive before the stats records have been turned into groups, those items are built with -1 for both fields. They stay that way until someone rebuilds the whole list, because loading the groups later never updates them. The same happens when groups are reloaded with different records. After groups are loaded, every such item should show the values the current groups give for its SKU, including items whose key was swapped by an override.

The catalog builds two independent pieces of state. loadGroups turns GameState.stats into ItemGroup entries. reloadItems turns DataStore's owned items into StoreItem lists. They meet only in the branch of reloadItems that handles SKUs starting with the prefix from StringDecoder string 418. That branch fills s.level from findItemId and s.price from findItemQuantity, and both read the group with id 80. The header already says these lookups yield -1 when groups are not loaded yet.

The weakness is the order of the two calls. Nothing in the catalog ties them together. If reloadItems runs first, findItemId sees an empty groups list and returns -1, and so does findItemQuantity. The item is stored with level -1 and price -1. When loadGroups runs afterwards it only rebuilds groups. The StoreItem objects already in items are never visited again, so they keep the -1 values. ensureLoaded does not help either, because it only reloads when the list is empty.

The same staleness appears when loadGroups runs a second time with different records. It clears groups and rebuilds them, but the items still carry the level and price taken from the old groups. A caller reading getItems, which returns the live list, sees values that no longer match any group.

Take a concrete case. Groups are empty and the owned items hold one SKU made of the 418 prefix plus "2". reloadItems builds a StoreItem with level -1 and price -1. Later the stats hold the records (80, 301, 30, 5) and (80, 302, 55, 10), so group 80 gets the entries 301/30/5 and 302/55/10 in that order. Today the item keeps -1 and -1. findItemId maps the prefix plus j+1 to entry j, so the prefix plus 2 maps to the second entry. After the change, loading the groups recomputes the item to level 302 and price 10, which is what a fresh reloadItems would give. The price field receives the entry's quantity, as findItemQuantity always returned; I am not changing which value goes into which field.

One obvious approach is to have loadGroups call reloadItems at the end. I reject it. reloadItems empties both lists first and returns early when DataStore has no owned items yet, and in that case it also starts a query unless one is already running. A group load would then wipe the catalog and trigger network work just to fix two integers per item. It would also reapply every override, a side effect the group load has no business causing.

The second obvious approach is to walk items in loadGroups and call findItemId on each item's current key. The current key is not reliable. replaceItem overwrites key, label and discountSource with those of a secondary item. A replaced item therefore carries a key with a secondary prefix, 419 or 510, and the lookup would give -1 for it. The item keeps its description, level and price precisely because those came from the original SKU, so the refresh should use the original SKU too.

Mapping the new key back through the overrides list is also possible. But it would have to guess which pair applied, and replaceItem only ever replaces the first item with a given strict key. There is a further trap. A SKU that matches several prefixes is added once per prefix. If that happened with 418 and 509, a key-based refresh would wrongly give group values to the 509 copy, which is meant to have level and price 0.

So I will record, at the moment reloadItems builds a group-backed item, the StoreItem itself and the SKU it came from. This happens only in the 418 branch and uses two parallel lists. A private refresh method walks those lists and sets level and price from findItemId and findItemQuantity on the recorded SKU. loadGroups calls it at the end of its loading branch, after all records have been turned into groups. The objects are mutated in place, so the list returned by getItems reflects the new values without being replaced.

The tracking lists must follow the item list exactly. They are cleared at the top of reloadItems together with items and secondaryItems. That includes the early return when DataStore has no owned items, so the refresh never touches objects from an earlier build. The 418 branch keeps its two lookup calls, now applied to the recorded SKU, and then registers the item. The 509 branch and the secondary branch are untouched, so their zero values stay zero after a group load.

The refresh runs only inside the branch of loadGroups that actually rebuilds groups, meaning the stats hold a nonzero multiple of four values. When that condition fails, the existing groups stay untouched and the items already match them, so there is nothing to recompute. When the new records contain no group 80 at all, the refresh sets the tracked items to -1. That is the same result reloadItems would produce against those groups, so the items stay consistent with the groups rather than with an older snapshot.

Overrides keep working as before. setOverrides and reloadItems still call replaceItem the same way. replaceItem still copies only key, label and discountSource, so a later refresh writing level and price does not fight it. I will extend the comment in replaceItem to say that level and price are later recomputed from the SKU the item was built from, not from the new key. I will also amend the header so it no longer implies the -1 values are permanent.

Nothing public changes shape. getItems, getSecondaryItems, findItemId, findItemQuantity, loadGroups and reloadItems keep their signatures. GameState.cache is still created with new ItemCatalog(), and the new fields start as empty lists, so construction behaves as before. The only difference a caller notices is that primary group-backed items show current group values after loadGroups, instead of whatever was true at the last reloadItems.

A test should first pin down the ordering case. It calls reloadItems with empty groups and a 418-prefixed SKU, checks -1 and -1, then loads stats with group 80 records and checks that the same StoreItem object now holds the entry's itemId and quantity. A second case overrides that item to a secondary key before loading the groups, and checks that the values still come from the original SKU while the key and label remain the secondary ones. A third case loads groups twice with different group 80 records and checks that the values follow the second load. A last case confirms that 509-prefixed items keep level 0 and price 0 after a group load.

@@ -2,7 +2,8 @@
  * Builds an in-memory store catalog and applies purchases to the player profile. loadGroups turns
  * the flat GameState.stats records into ItemGroup entries. reloadItems sorts DataStore's
  * owned-item list into primary and secondary StoreItem lists by SKU prefix; its id and quantity
- * lookups read the groups, so they yield -1 if groups are not loaded yet. Key overrides recorded
+ * lookups read the groups, so they yield -1 if groups are not loaded yet; loadGroups recomputes
+ * those values on the items already built once groups are loaded. Key overrides recorded
  * by setOverrides are reapplied by reloadItems every time the lists are rebuilt. purchase, useOne
  * and applyItemDelta read and write profile counters and the header balance, saving the profile
  * after each change, while activateItem and activateItemByType pass a chosen item's key to
@@ -34,6 +35,9 @@
 	private List<ItemGroup> groups = new ArrayList<ItemGroup>();
 	/* overrides lists, when replacing key names internally */
 	private List<SecretPair> overrides = new ArrayList<SecretPair>();
+	/* primary items whose level and price come from group 80, and the SKUs they were built from */
+	private List<StoreItem> groupBackedItems = new ArrayList<StoreItem>();
+	private List<String> groupBackedKeys = new ArrayList<String>();
 
 	/**
 	 * Both getters return the live lists themselves, so callers see later reloads and key
@@ -211,9 +215,12 @@
 	
 	public void reloadItems(){
 		// Both lists are emptied first, so on the early return below the catalog is left empty
-		// until a later call.
+		// until a later call. The group-backed tracking is emptied with them so that loadGroups
+		// never refreshes items from an earlier build.
 		items.clear();
 		secondaryItems.clear();
+		groupBackedItems.clear();
+		groupBackedKeys.clear();
 		List<OwnedItem> oi;
 		if(DataStore.getInstance() != null) oi = DataStore.getInstance().getOwnedItems();
 		else oi = null;
@@ -226,16 +233,20 @@
 		for(i=0; i<oi.size(); i++){
 			// SKUs are sorted by decoded prefix into separate checks, so a SKU matching several
 			// prefixes is added once for each. This kind takes level and price from the group-80
-			// lookups.
+			// lookups, and is tracked with its SKU so that loadGroups can recompute them later,
+			// even after an override has replaced its key.
 			if(oi.get(i).getSku().startsWith(StringDecoder.getString(418))){
+				String sku = oi.get(i).getSku();
 				StoreItem s = new StoreItem();
 				s.label = oi.get(i).getTitle();
-				s.key = oi.get(i).getSku();
-				s.description = lookupName(oi.get(i).getSku());
+				s.key = sku;
+				s.description = lookupName(sku);
 				s.discountSource = oi.get(i).getDescription();
-				s.level = findItemId(oi.get(i).getSku());
-				s.price = findItemQuantity(oi.get(i).getSku());
+				s.level = findItemId(sku);
+				s.price = findItemQuantity(sku);
 				items.add(s);
+				groupBackedItems.add(s);
+				groupBackedKeys.add(sku);
 			}
 			// This kind has no group data, so level and price stay 0.
 			if(oi.get(i).getSku().startsWith(StringDecoder.getString(509))){
@@ -305,6 +316,23 @@
 					groups.add(ig);
 				}
 			}
+			// Items built before these groups existed, or from older groups, get the values the
+			// new groups give for their SKUs.
+			refreshGroupValues();
+		}
+	}
+	
+	/**
+	 * Recomputes level and price of the items built from group-80 SKUs. The SKU recorded by
+	 * reloadItems is used, because a key override may have replaced the item's key since.
+	 */
+	private void refreshGroupValues(){
+		int i;
+		for(i=0;i<groupBackedItems.size();i++){
+			String sku = groupBackedKeys.get(i);
+			StoreItem s = groupBackedItems.get(i);
+			s.level = findItemId(sku);
+			s.price = findItemQuantity(sku);
 		}
 	}
 	
@@ -483,7 +511,8 @@
 		if(target==null) return false;
 		// Only key, label and discountSource of the first item with strictKey are copied;
 		// description, level and price stay. Since the key changes, a second call with the same
-		// strictKey finds nothing and returns false.
+		// strictKey finds nothing and returns false. A later loadGroups recomputes level and
+		// price from the SKU the item was built from, not from the new key.
 		for(i=0; i<items.size();i++){
 			if(items.get(i).key.equals(strictKey)){
 				items.get(i).key = target.key;
